The card data carries longitude and latitude as plain text with no check of any kind, so each caller has to discover bad values alone. Let callers ask the card data whether its coordinates form a real position before they use them, leaving stored values unchanged.

The longitude and latitude sit in user_lng and user_lat as strings, and the comment above them says that callers parse them and that no range is checked. A missing, empty or malformed value is therefore only noticed when somebody parses it, and a number such as 200 for longitude parses cleanly and passes for a position. onImGetCardInfo already tests the response and its data for null, but that says nothing about the two strings inside.

I want a yes or no question on Data itself, since it holds both values and a position needs both. Rejecting bad text in the setters would change what can be stored, and turning the fields into numbers would change their types for every caller. A separate query leaves both alone. I call it hasUsableCoordinates, without a get or is prefix, so that a bean-style serializer is unlikely to take it for a property. One private helper does the parsing and takes the limit, because longitude and latitude differ only there: 180 and 90 degrees either side of zero.

Double.parseDouble throws NumberFormatException for empty or malformed text but NullPointerException for null, so null needs its own test. NaN parses, yet fails the comparison with the limit, and infinity fails it too. The limits themselves count as valid. A pair of zeros is also accepted: it is a real position, and nothing here says it means unknown. The comment on the fields has to change as well, since a range check now exists on request.

With user_lng "116.40" and user_lat "39.90", the answer is true. With "200" and "39.90", the present code just hands back both strings, while the new question answers false. A test should pin those two cases, plus null, empty text, "abc", "NaN", exactly 180 with 90, and latitude 90.1, and confirm that the getters still return the text as it was set.

@@ -31,7 +31,7 @@
         private String uid;
         /**
          * Longitude and latitude are kept as text, so callers parse them to numbers themselves,
-         * and no range is checked here.
+         * and no range is checked when they are set; hasUsableCoordinates checks it on request.
          */
         private String user_lng;
         private String user_lat;
@@ -68,6 +68,25 @@
             return user_province;
         }
 
+        /**
+         * True when both coordinates parse as numbers and lie within 180 degrees of longitude
+         * and 90 degrees of latitude, limits included.
+         */
+        public boolean hasUsableCoordinates() {
+            return isWithin(user_lng, 180) && isWithin(user_lat, 90);
+        }
+
+        private boolean isWithin(String degrees, double limit) {
+            if (degrees == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(degrees)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setCard_id(String card_id) {
             this.card_id = card_id;
         }
